The full-screen image viewer only moves when the user swipes, so looking through a long set of pictures means a swipe for every one. Please add a slideshow. When there is more than one image, the page indicator should show a play icon, and tapping it should advance through the pictures every few seconds, returning to the first after the last. Tapping again, swiping or zooming with two fingers should stop it, and a resting finger should hold the current picture. Keep the display awake while it plays, pause it when the screen is left, and resume it after recreation.

The viewer puts one ImageDetailFragment per URL in a HackyViewPager and keeps a "current / total" indicator beside it. On creation it positions the pager once, through mPager.setCurrentItem(pagerPosition), and nothing in that setup arranges a later move. The scroll state callback of the page listener is empty, so the screen has no opinion about whether a user is dragging or the pager is merely settling. Any further movement is left to the user's finger.

Automatic playback therefore needs three things: something that fires after a delay, a way for the user to start and stop it, and clear rules about who wins when a timer and a finger both want the pager. The first is easy. Most of the care goes into the third, because a viewer that turns the page while somebody is studying a detail is worse than one that never turns it at all.

For the delay I use a Handler and a single Runnable, slideshowStep, that moves one page and then books its own successor. A repeating java.util.Timer would run on another thread and would have to hop back before touching the pager. The handler already delivers on the main thread, and removing one known Runnable cancels everything that is pending. scheduleNextSlide always removes before it posts, so two starts in a row can never leave two steps queued.

The step takes the current item, adds one and reduces it modulo the adapter's count. With five images and the viewer on index 2, the present code stays on index 2 until a swipe. With the slideshow running, the step computes 3 and scrolls there smoothly after 4000 milliseconds. On index 4 it computes 0, and there I pass false for smooth scrolling, because animating backwards across every page would look like a glitch and would probably make the pager build fragments it passes on the way.

The control has to live somewhere, and the indicator is the natural place: it is already a TextView field of this class and it already speaks about progress through the set. A separate button would need a layout change, and a text label would need new string resources, both outside this class. Instead I set a compound drawable on the indicator from the platform's own media icons, play when idle and pause when running. That makes the feature discoverable and leaves the indicator's text alone. The call sets all four drawable slots, so if the layout gives the indicator a drawable of its own it would be replaced; I think that is unlikely, but it should be checked.

A single picture has nothing to play. The click listener and the icon are installed only when the adapter's count is above one, so with one URL, or none, the indicator gets neither. The same condition protects the modulo: slideshowRunning can only become true through that branch, so the step never divides by a count of zero. stopSlideshow also does nothing unless the slideshow is running, which matters because a drag on a lone page could otherwise reach setSlideshowRunning and draw a play icon that does nothing.

Swiping is an explicit takeover, so it stops the slideshow rather than delaying it. The scroll state callback is the right hook, because SCROLL_STATE_DRAGGING is reported for a finger, while a programmatic smooth scroll reports settling. Watching page selection instead would not do: the slideshow's own steps select pages too, and it would end up stopping itself after the first one.

Zooming is not covered by that callback, since a pinch is handled inside the page and probably never becomes a pager drag. I considered a touch listener on the pager, but a child that consumes the touch would keep the events from it. Overriding dispatchTouchEvent in the activity sees everything first. A second finger going down stops the slideshow; a first finger going down only cancels the pending step, and lifting it starts a fresh interval. Someone holding a picture still therefore keeps it for as long as they like.

That override has to coexist with tapping the indicator. When the slideshow is running, the finger going down cancels the step, lifting it books a new one, and the click then sets the state to false, which cancels again. When it is idle, scheduleNextSlide posts nothing on the way up because slideshowRunning is false, and the click then starts it. The alternative of stopping on any touch at all would break this, because the stop on finger down would be undone by the toggle in the click.

The lifecycle needs its own rule. onPause cancels the pending step and clears screenResumed, and onResume sets it and schedules again if the slideshow was running. I keep that flag, rather than relying on the cancel alone, because a touch cancellation may arrive after the pause, and the cancel branch of dispatchTouchEvent would otherwise book a step for a screen nobody is watching. The flag also lets the state be restored in onCreate with no timer starting before the screen is ready.

Today only the page survives recreation, through STATE_POSITION. Rotating the device in the middle of a slideshow would silently end it, so I save slideshowRunning under a key of its own and leave the existing key and its value untouched. A first launch has no bundle and starts idle, which means that opening the viewer behaves as it does now until the user taps. RecordListAdapter starts this screen with an explicit intent naming the class, and nothing about that has to change, as I add no extra that a caller must supply.

The display would normally dim during a long unattended run, which defeats the purpose. setKeepScreenOn on the pager ties wakefulness to the view, needs no permission, and is switched in the same method that changes the icon, so the two cannot drift apart. Stopping by any route gives the normal timeout back.

A test should pin down the order of pages and the ways to stop. With three URLs and the indicator tapped, advancing the main looper by the interval should give indexes 1, 2 and then 0. A drag, a second finger or another tap should leave the index alone however long the looper runs, and so should a pause until the next resume. A held finger should block the step, and releasing it should allow one after a full interval. Recreating in mid-play should keep both the page and the playing state, and a list of one URL should show no icon.

@@ -2,16 +2,19 @@
  * Full-screen image viewer. It takes a list of image URLs and a start index from the Intent and
  * shows one ImageDetailFragment per URL in a HackyViewPager. A "current / total" indicator is kept
  * in step with page changes. An optional title extra replaces the header text, the back image
- * closes the screen, and the current page is saved across recreation.
+ * closes the screen, and the current page is saved across recreation. With more than one image,
+ * tapping the indicator starts or stops a slideshow that advances the pages by itself.
  */
 package com.norvatra.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
 public class ImagePagerActivity extends FragmentActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+    // How long each picture stays on screen while the slideshow runs.
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+            // The return to the first page jumps instead of scrolling back over every page.
+            mPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+    private boolean slideshowRunning;
+    private boolean screenResumed;
 
     private ArrayList<String> urls;
 
@@ -76,6 +95,10 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger drags; the slideshow's own page changes just settle.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
 
             }
 
@@ -97,12 +120,82 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+
+        // A single picture has nothing to play, so the indicator stays a plain label then.
+        if (mPager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSlideshowRunning(!slideshowRunning);
+                }
+            });
+            setSlideshowRunning(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SLIDESHOW));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the screen holds the current picture.
+                slideshowHandler.removeCallbacks(slideshowStep);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, so the user has taken over.
+                stopSlideshow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        int icon = running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        indicator.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mPager.setKeepScreenOn(running);
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        if (slideshowRunning) {
+            setSlideshowRunning(false);
+        }
+    }
+
+    // Replaces any pending step, so at most one is ever queued.
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning && screenResumed) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
